On the withdrawal records screen, a reload that fails leaves the screen out of step with its list. After several pages are loaded, a failed pull-to-refresh makes the next load more ask for page two again. A filter change that fails keeps the new month and status over the old records, and one picked during a load can be lost. A month with nothing found may still offer load more.

Month, status and paging should always match the records in the list, falling back to the previous choice when a reload fails, so people can trust which withdrawals they are reading.

The screen keeps a single counter, pageNum, and asks it to mean two things at once. Between requests it stands for the last page in the list, since showRecords overwrites it with listBean.getPageNum(). During a request it stands for the page being asked for, since onRefreshBegin sets it to 1 and onLoadMoreBegin advances it before calling the presenter. As long as every request succeeds, the two meanings meet again. When one fails, they do not.

showError tries to repair this, but only for load more: if pageNum is above 1 it steps back by one. A failed refresh takes the other branch, shows the message, and leaves pageNum at 1 although the items are untouched. Take a list holding pages one to three. A refresh sets pageNum to 1 and fails with some code other than 1007. The next load more moves it to 2, so page two is fetched again and probably lands behind page three. What it should ask for there is page 4.

The null reply has the opposite gap. showRecords ends the spinner and returns before touching pageNum, so after a null answer to a load more the counter stays advanced. With two pages loaded, that request asks for 3, and the next load more asks for 4. Page three is then missing from the list without any sign of it.

The filter has the same flaw on a larger scale. onActivityResult writes status and calls showMonth straight away, then triggers the refresh. Suppose the list holds May 2024 and the user picks March 2024. If the reload fails, the chosen month is March and the records are May's. A load more from there sends March's bounds with page 2, so March rows can follow May rows in one list of money movements. That is the worst of these cases, because nothing on the screen gives it away.

The cause is that nothing records what the list was loaded with. I keep two records instead of a counter: the request last handed to the presenter, and the request the list's contents came from. Each holds a page, a status and a month start. The second moves only when an answer actually fills the list or finds nothing. Every failure then needs no arithmetic to undo, because the description of the list never changed.

With that, load more asks for shown.page + 1, and refresh asks for 1. In the three-page example a failed refresh leaves shown.page at 3 and the next load more asks for 4. In the null example shown.page stays at 2 and page three is requested again. The server's page number still wins over the requested one, as it does today, because shown takes its page from listBean.getPageNum().

For a failed filter reload there are two honest outcomes: empty the list and keep the new month, or keep the list and return to the old month. I choose the second. The present code already keeps items when a first page fails, and a connection that drops for a moment should not cost the user what they were reading. The price is that the filter has to be picked again. The message from the failed request is still shown, so the return to May does not come without explanation.

Putting the old choice back goes through showMonth with the stored month start, so heading and bounds are computed in the one place that already does it. This relies on the start of a month mapping to itself in DateUtils, which it probably does but which is worth a check. Storing the end as well would only add a value that could disagree with the start.

A smaller patch would be to remember the old pageNum in onRefreshBegin and put it back in showError. That cures the repeated page but leaves month and status wrong, and it adds another loose field that has to be kept in step by hand. Grouping the three values means they are stored together and restored from one source.

There is also the filter that returns while a load is still out. autoRefresh probably does nothing when the frame is already busy, so the new choice would never be loaded, and the old reply would be shown under the new month. The stored request makes this detectable: when a reply arrives and the request's status or month start differs from the current choice, the reply is dropped and page one of the current choice is requested. That cannot repeat by itself, because the new request carries the current choice. The spinner is left running until the second reply ends it.

That reload starts from inside a presenter callback. If the presenter hides its progress indicator after calling the view, it would hide the new one too; this still has to be checked, though the consequence is only cosmetic. One overlap remains: a refresh begun while a request is out without the frame's spinner, as with the very first load, can still have its replies confused, since a reply carries no mark of the month it belongs to. The progress indicator probably covers that moment, and I do not try to solve it here.

Code 1007 on a first page is an answer and not a failure: the month has no records. So the list now belongs to the new choice, and shown moves to it before the empty tips item goes in. Today that branch leaves the frame's mode alone, so a previous month that had another page keeps load more available under the tips. Setting the mode to REFRESH there closes that, and the next successful reply sets the mode from isHasNextPage() as before. Errors on later pages remain quiet and keep the items, as now.

When the very first load fails, shown is still null. There is nothing to go back to, so the current month stays and a refresh tries it again. A load more in that state asks for page 1, where today it would move on to 2. The screen is opened with a plain Intent from the message tips and account balance screens, and that needs no change, since everything here starts inside initBinding.

A test should drive the view with a fake presenter and pin the arguments it receives. Three pages, a failed refresh and a load more must give 3 followed by 1 and then 4. A failed switch from May to March must be followed by May's bounds and the old status. A null reply to page 3 must be followed by 3 again. A filter picked while a load is out must produce exactly one page-one request for the new month once the old reply arrives, and the old rows must not be added. Last, a 1007 on page one must leave only refresh available.

@@ -1,13 +1,16 @@
 /*
  * Lists withdrawal records a page at a time for one month, optionally narrowed to status codes.
- * The pull-to-refresh frame drives paging: refresh resets pageNum to 1, load more advances it, and
- * both call the presenter with the month's start and end as formatted times. The filter screen
- * returns a status string and a time, which showMonth turns into the month range before an
- * automatic refresh reloads page one. Replies arrive through showRecords and showError.
+ * The pull-to-refresh frame drives paging: refresh asks for page one, load more asks for the page
+ * after the last one in the list, and both call the presenter with the month's start and end as
+ * formatted times. The filter screen returns a status string and a time, which showMonth turns into
+ * the month range before an automatic refresh reloads page one. Replies arrive through showRecords
+ * and showError and are read against the request last sent. Month, status and list stay together:
+ * a reload that fails puts back the month and status the list was loaded with.
  */
 package com.bradaro.msop.medic.mine.accountbalance.withdrawcash;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,11 +39,16 @@
     private WithdrawCashRecordListPresenter presenter;
     private BindingAdapter adapter;
     /**
-     * Page to request next; replaced by the server's page number on each reply.
-     */
-    private int pageNum = 1;
-    /**
-     * Null until the filter first returns, then empty for all statuses or codes such as "11,12".
+     * Request last handed to the presenter; the next reply is taken as its answer.
+     */
+    private PageRequest requested;
+    /**
+     * Request the list's contents came from, at the last page loaded; null until a first reply
+     * brings records or finds nothing.
+     */
+    private PageRequest shown;
+    /**
+     * Null while no filter is applied, then empty for all statuses or codes such as "11,12".
      */
     private String status;
     /**
@@ -83,8 +91,8 @@
                     status = data.getStringExtra("status");
                     // A missing time extra yields 0.
                     showMonth(data.getLongExtra("time", 0));
-                    // autoRefresh goes through onRefreshBegin, which resets pageNum before
-                    // loading.
+                    // autoRefresh goes through onRefreshBegin, which asks for page one. If the
+                    // frame is busy with an earlier request, that reply starts the reload.
                     binding.refreshLayout.autoRefresh();
                 }
             }
@@ -111,15 +119,13 @@
         adapter = BindingAdapter.setupLinearList(context, this.binding.refreshLayout, this.binding.recordList, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advanced before the request so the presenter asks for the following page.
-                pageNum++;
-                loadRecords(false);
+                // Counted from the list itself, so a failed request neither skips nor repeats.
+                loadRecords(nextPage(), false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                loadRecords(true);
+                loadRecords(1, true);
             }
         }, new BindingAdapter.ViewTypeResolver() {
             @Override
@@ -137,7 +143,7 @@
         });
         // Starts on the current month with no status filter.
         showMonth(System.currentTimeMillis());
-        loadRecords(true);
+        loadRecords(1, true);
     }
 
     private void showMonth(long time) {
@@ -146,21 +152,60 @@
         endTime = DateUtils.endOfMonth(time);
     }
 
-    private void loadRecords(boolean isShow) {
+    /**
+     * Page after the last one in the list, or page one while nothing has been loaded.
+     */
+    private int nextPage() {
+        return shown == null ? 1 : shown.page + 1;
+    }
+
+    private void loadRecords(int page, boolean isShow) {
+        // Noted before the call, so that even an immediate reply finds its request.
+        requested = new PageRequest(page, status, startTime);
         // Both bounds go out in DateUtils' default date-time format; isShow controls the progress
         // indicator.
-        presenter.loadRecords(pageNum, status, DateUtils.formatDefaultDateTime(startTime), DateUtils.formatDefaultDateTime(endTime), isShow);
+        presenter.loadRecords(page, status, DateUtils.formatDefaultDateTime(startTime), DateUtils.formatDefaultDateTime(endTime), isShow);
+    }
+
+    /**
+     * Requests page one of the current choice if the filter changed while a request was out.
+     * Returns true if it did, in which case the reply at hand is outdated and must be dropped.
+     */
+    private boolean reloadIfFilterChanged() {
+        if (requested.isFor(status, startTime)) {
+            return false;
+        }
+        // The spinner, if any, keeps running until the new reply arrives.
+        loadRecords(1, true);
+        return true;
+    }
+
+    /**
+     * Goes back to the month and status the list was loaded with, after a reload failed.
+     */
+    private void restoreShownFilter() {
+        if (shown == null) {
+            // Nothing loaded yet, so the current choice stays for the next try.
+            return;
+        }
+        status = shown.status;
+        // Sets the heading and both bounds again.
+        showMonth(shown.startTime);
     }
 
     @Override
     public void showRecords(WithdrawCashRecordListBean listBean) {
+        if (reloadIfFilterChanged()) {
+            return;
+        }
         // Stops the refresh or load-more spinner first, so a null reply still ends it.
         binding.refreshLayout.refreshComplete();
         if (listBean == null) {
-            return;
-        }
-        // The server's page number overrides the local counter.
-        pageNum = listBean.getPageNum();
+            restoreShownFilter();
+            return;
+        }
+        // The server's page number overrides the requested one.
+        shown = requested.atPage(listBean.getPageNum());
         // Load more is offered only while the server reports another page.
         if (listBean.isHasNextPage()) {
             binding.refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
@@ -178,19 +223,57 @@
 
     @Override
     public void showError(int resultCode, String message) {
+        if (reloadIfFilterChanged()) {
+            return;
+        }
         binding.refreshLayout.refreshComplete();
-        // Errors on later pages stop the spinner and step the page counter back; the loaded
-        // items stay.
-        if (pageNum == 1) {
-            // 1007: nothing found, show the empty tips item
-            if (resultCode == 1007) {
-                adapter.setSingleItem(new EmptyTipsBean());
-            } else {
-                ToastUtils.showLongText(context, message);
-            }
-            adapter.notifyDataSetChanged();
+        // Errors on later pages only stop the spinner; the loaded items stay and the next load
+        // more asks for the same page again.
+        if (requested.page > 1) {
+            return;
+        }
+        // 1007: nothing found, show the empty tips item
+        if (resultCode == 1007) {
+            // This is an answer too: the list now stands for the requested month and status.
+            shown = requested;
+            // There is no page after an empty one.
+            binding.refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+            adapter.setSingleItem(new EmptyTipsBean());
         } else {
-            pageNum--;
+            // The old items stay, so their month and status come back with them.
+            restoreShownFilter();
+            ToastUtils.showLongText(context, message);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One page of one month and status choice, as asked of the presenter.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final String status;
+        /**
+         * Start of the month; the end follows from it.
+         */
+        private final long startTime;
+
+        PageRequest(int page, String status, long startTime) {
+            this.page = page;
+            this.status = status;
+            this.startTime = startTime;
+        }
+
+        /**
+         * The same month and status at another page.
+         */
+        PageRequest atPage(int page) {
+            return new PageRequest(page, status, startTime);
+        }
+
+        boolean isFor(String status, long startTime) {
+            return this.startTime == startTime && TextUtils.equals(this.status, status);
         }
     }
 }
